The in-memory image cache ignores the requested size when it answers a lookup. Once a small thumbnail is cached for a URL, a later request for the same image at a larger size gets that thumbnail back and looks blurred, and the sharper picture is never decoded. A cached image should answer a request only if it is detailed enough for it. Otherwise the image should load in the background as on a miss, and the sharper result should take the thumbnail's place. If the sharper load fails, the cached image should still be delivered. Smaller requests must keep hitting at once.

The lookup in loadAsyncWithRequest is getBitmap(urlString), and the only thing it tests afterwards is whether the result is null. The two requested dimensions are in scope, but they matter only when a ThumbnailLoader is built. Whatever bitmap sits under the URL therefore answers every request for that URL, however much it was shrunk when it was decoded.

Shrinking is the normal case, because decodeFile sets options.inSampleSize from the requested size before the pixel pass. The example documented on computeSampleSize shows the effect: a 2000 by 3000 image requested at 300x200 gets sample size 4 and decodes at 500x750. If a screen then asks for the same URL with 0 by 0, which means full resolution, the present lookup finds the 500x750 bitmap, passes it to the callback and returns a null worker. The full picture is never produced while that entry lives.

Fixing the lookup alone is not enough. decodeBitmap hands its result to putBitmap, and putBitmap leaves a live entry alone. A finer decode would reach the caller once and then be dropped from the cache, so every later large request would decode again. The lookup and the store have to follow the same rule about when a cached bitmap is good enough.

The obvious alternative is to put the dimensions into the cache key. I reject it because removeBitmap and getBitmap take a bare URL, and one removal would then have to find several entries. It would also hold several copies of one picture in a cache with a fixed budget, and a request for 290 pixels would miss an entry made for 300 even though both lead to the same sample size. One entry per URL, as detailed as anyone has needed so far, suits this class better.

Comparing the bitmap's own width and height with the request is tempting too, but it goes wrong for small originals. An image that is only 120 pixels wide can never satisfy a request for 600, so it would look too coarse forever and be decoded on every call. What matters is whether decoding again would give more detail, and that depends on the source dimensions and the sample size already applied. So I keep those three numbers for each decoded bitmap and ask computeSampleSize what the new request would need. If the recorded sample size is no larger than that, the cached bitmap serves. A bitmap decoded at sample size 1 always serves, because the computation starts at 1 and only grows from there.

With the documented image, the record is 2000, 3000 and 4. A 0 by 0 request needs 1, and 4 is not less than or equal to 1, so a loader is queued. A 1000x1000 request needs 2, so it also goes to the background and yields a 1000x1500 bitmap. Once that one is stored with sample size 2, a repeat of the original 300x200 request needs 4, finds 2, and is answered immediately through the callback as today.

The record has to be taken between the two decoding passes. After the first pass options.outWidth and options.outHeight hold the source dimensions, but the second pass overwrites them with the size of the sampled output. Reading them too late would record 500x750 as the source and make the comparison meaningless. For the same reason computeSampleSize should take plain dimensions instead of an options object, since the lookup has no options to give it. Its arithmetic does not need to change.

I attach the record to the bitmap and not to the URL. A map keyed by URL would need clearing on eviction, removal and replacement, and a late clean-up could wipe the details of a newer bitmap. Bitmap compares by identity, so a WeakHashMap keyed by the bitmap lets the record go when the bitmap itself goes, with no bookkeeping in the cache. It is wrapped in a synchronized map because lookups happen on the caller's thread while decoding probably runs on the executor's threads.

Not every bitmap has a record. Anything placed in the cache directly through putBitmap carries no source details, and there is no basis for calling it too coarse. Such an entry keeps answering every size, which is what it does now.

For the store, the check and the replacement must happen under one lock, otherwise two decodes of the same URL could interleave and the coarser one could win. LruCache already synchronizes on itself, so a synchronized method uses the same monitor. If the large decode finishes first, the small one sees that the entry already serves its size and leaves it. If the small one finishes first, the large one replaces it. I do not recycle the bitmap that gets displaced, because a view may still be drawing it.

One replacement should not happen. LruCache evicts until it fits its limit, so putting in a bitmap larger than the whole cache would throw out every other entry and then the new one too. Where a usable thumbnail is already cached, I would rather keep it and simply return the oversized bitmap to its caller. The price is that such a request decodes again each time. A first decode with nothing live cached still goes through putBitmap as before.

Treating a coarse entry as a miss introduces a failure that does not exist today. If the file can no longer be fetched, or the larger decode runs out of memory, a caller that used to get a blurred picture would get nothing. decodeBitmap should therefore fall back to the cached bitmap when its own result is null, provided that bitmap is not recycled. With nothing cached it still returns null. The fallback runs outside the try block, so it has to tolerate a null key itself. I assume ThumbnailLoader shows whatever decodeBitmap returns, and that should be checked.

Two odd inputs deserve care, because the size computation now also runs on the caller's thread. A request that is negative on both sides has no valid sample size: the doubling would overflow and end in a division by zero. In decodeBitmap the general catch absorbs that, but in the lookup it would reach the caller, so such a request accepts any cached bitmap, as it does now. A request of zero on both sides needs no special handling, since it already means full resolution.

For callers, the visible difference is that a larger request may now return a worker and answer later, where it used to get the small bitmap at once. The method already has both outcomes, so its contract holds, and the generated factory still constructs the cache with the same arguments. Tests should pin down a small decode followed by a large request, the reverse order, a failed large decode returning the thumbnail, a small original that hits at any size, and a bitmap added through putBitmap that still answers everything.

@@ -4,7 +4,9 @@
  * loadAsyncWithRequest answers a hit at once through the callback; on a miss it hands a
  * ThumbnailLoader to the executor. decodeBitmap, which the loader can call with this cache,
  * fetches the file from the page cache, decodes it downsampled to the requested size and stores
- * the result through putBitmap.
+ * the result, unless the cached bitmap already serves that size. There is one bitmap per URL: when
+ * it was sampled more coarsely than a request needs, the request counts as a miss and the finer
+ * bitmap takes its place.
  */
 package com.ralsavia.paperlitsp.bitmapcache;
 
@@ -20,6 +22,9 @@
 import com.ralsavia.reader.download.cache.PageCache;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BitmapLruCache extends LruCache<String, Bitmap> implements ImageLoader {
 
@@ -36,6 +41,28 @@
     private PageCache downloader;
     private SPApplication application;
     private ThumbnailExecutor imageQueue;
+
+    /**
+     * How each bitmap decoded here was sampled. Bitmaps compare by identity and the keys are weak,
+     * so a record disappears together with its bitmap and needs no clean-up on eviction.
+     */
+    private final Map<Bitmap, DecodedSource> decodedSources =
+            Collections.synchronizedMap(new WeakHashMap<Bitmap, DecodedSource>());
+
+    /**
+     * Dimensions of the image file a bitmap was decoded from, and the sample size used for it.
+     */
+    private static final class DecodedSource {
+        private final int width;
+        private final int height;
+        private final int sampleSize;
+
+        private DecodedSource(int width, int height, int sampleSize) {
+            this.width = width;
+            this.height = height;
+            this.sampleSize = sampleSize;
+        }
+    }
 
     public BitmapLruCache(SPApplication application, PageCache downloader, ThumbnailExecutor imageQueue) {
         super(CACHE_SIZE_KB);
@@ -83,10 +110,10 @@
         ThumbnailLoader worker = null;
 
         // On a hit the callback runs on the caller's thread and null is returned, so callers must
-        // accept a null worker.
+        // accept a null worker. A bitmap too coarse for the requested size is not a hit.
         Bitmap bitmap = getBitmap(urlString);
 
-        if (bitmap != null) {
+        if (bitmap != null && isFineEnough(bitmap, reqWidth, reqHeight)) {
             callback.setImageBitmap(bitmap);
         } else {
             // The loader is given this cache so it can decode the image and fill the cache later.
@@ -121,7 +148,7 @@
             if (bitmap == null) {
                 downloader.removeCachedFile(key);
             } else {
-                this.putBitmap(key, bitmap);
+                storeDecoded(key, bitmap, reqWidth, reqHeight);
             }
         } catch (OutOfMemoryError e) {
             Logger.warn("Out of memory rendering the image [" + key + "]. trying to force the garbage collection");
@@ -129,7 +156,55 @@
         } catch (Exception ex) {
             Logger.warn("Exception downloading the image at url [" + key + "]" + ex.getMessage());
         }
-        return bitmap;
+        // When no bitmap could be decoded, a coarser one that is still cached is better than none.
+        return (bitmap != null) ? bitmap : getLiveBitmap(key);
+    }
+
+    /**
+     * Returns the cached bitmap, or null when there is none or it has been recycled.
+     */
+    private Bitmap getLiveBitmap(String key) {
+        Bitmap bitmap = (key == null) ? null : getBitmap(key);
+        return (bitmap == null || bitmap.isRecycled()) ? null : bitmap;
+    }
+
+    /**
+     * Caches a bitmap just decoded for the given size. Synchronized on the cache, like LruCache
+     * itself, so that of two decodes of one URL the coarser never replaces the finer.
+     */
+    private synchronized void storeDecoded(String key, Bitmap bitmap, int reqWidth, int reqHeight) {
+        Bitmap cached = getLiveBitmap(key);
+
+        // A bitmap larger than the whole cache would evict every entry and then itself, so it does
+        // not replace a usable one.
+        if (cached != null
+                && !isFineEnough(cached, reqWidth, reqHeight)
+                && sizeOf(key, bitmap) <= maxSize()) {
+            Logger.debug("Replacing bitmap [" + key + "] with a finer one of size " + sizeOf(key, bitmap) + " KB");
+            // The old bitmap is not recycled, since a view may still be drawing it.
+            put(key, bitmap);
+        } else {
+            // putBitmap leaves a live entry as it is.
+            putBitmap(key, bitmap);
+        }
+    }
+
+    /**
+     * Tells whether decoding again for the requested size would give no more detail than the bitmap
+     * already has. Example: a 2000 wide by 3000 high image decoded for 300x200 has sample size 4.
+     * A request for 1000x1000 needs 2, so that bitmap is too coarse; once the image is decoded with
+     * 2, it serves both requests.
+     */
+    private boolean isFineEnough(Bitmap bitmap, int reqWidth, int reqHeight) {
+        // No sample size can be computed when both sides are negative, so any bitmap is accepted.
+        if (reqWidth < 0 && reqHeight < 0) {
+            return true;
+        }
+
+        // Bitmaps that were not decoded here have no record and serve every size.
+        DecodedSource source = decodedSources.get(bitmap);
+        return source == null
+                || source.sampleSize <= computeSampleSize(source.width, source.height, reqWidth, reqHeight);
     }
 
     private Bitmap decodeFile(File f, int reqWidth, int reqHeight) {
@@ -146,11 +221,18 @@
             return null;
         }
 
-        options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+        // Recorded before the second pass, which overwrites the bounds with the sampled size.
+        DecodedSource source = new DecodedSource(options.outWidth, options.outHeight,
+                computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight));
+        options.inSampleSize = source.sampleSize;
 
         // Second pass decodes the pixels at the chosen sample size.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+        if (bitmap != null) {
+            decodedSources.put(bitmap, source);
+        }
+        return bitmap;
     }
 
     private boolean isValidBounds(BitmapFactory.Options options) {
@@ -163,9 +245,7 @@
      * 1500>450 gives 2, then 500>300 and 750>450 gives 4, then 250>300 fails, so 4 is returned and
      * the image decodes at 500x750.
      */
-    private static int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        final int riHeight = options.outHeight;
-        final int riWidth = options.outWidth;
+    private static int computeSampleSize(int riWidth, int riHeight, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
 
         // When no size is requested, the image is decoded at full resolution.
